The tests for the pronunciation screen cover an empty field with nothing spoken yet and a recognizer that answers successfully. They do not cover what happens when the user has already entered a word. Please pin down three cases. Clearing the field after a word was spoken must show the "Enter word to pronounce" toast and speak nothing more. A dictated word must replace a typed one, not join it. A cancelled dictation must leave the typed word alone. These are ordinary slips, and a regression in any of them would lose or garble the user's input unnoticed.

The header of this test class promises that the speak button shows a toast when the field is empty and that the mic button's returned words fill the field. The checks behind those two sentences are narrow. The empty-field check ends on a last spoken text of null, and its own comment explains that the engine exists but has spoken nothing. The dictation check hands back RESULT_OK with beautiful and bountiful and expects beautiful in the field. Neither says what happens when the screen already holds, or has just spoken, a word.

That gap matters because null is a weak witness once the engine has been used. A screen that remembers the previous word and speaks it again when the field is cleared would still pass the present empty-field check, since no previous word exists there. In the same way, a screen that reacts to any recognizer answer, cancelled or not, would pass a check that only ever sends RESULT_OK. So the weakness lies in the inputs the tests choose, and I want inputs where a wrong screen and a right screen give different results.

For the cleared field I open the screen with namaste, press speak, and first assert that namaste reached the engine. Without that step the rest could pass simply because speech never worked in the test. Then I call clearLastSpokenText on the shadow, empty the field and press speak again. The expected results are the toast text Enter word to pronounce and a last spoken text of null. If I only compared the last text with namaste, a repeat of the old word would look the same as silence; resetting it first separates the two. The test also registers Locale.US as available before the screen opens, because the engine probably needs a supported language before the screen will speak.

For dictation the concrete input is a field holding namaste. With RESULT_OK and a list containing beautiful, the field should read exactly beautiful, so an implementation that appends and yields namastebeautiful fails. With RESULT_CANCELED and a null intent, the field should still read namaste, so a screen that blanks the field or trips over the missing intent fails. Under the present lines neither input is tried, and both mistakes would go unnoticed. Null is the honest thing to pass for a cancelled request, since a recognizer that was dismissed has nothing to return.

I keep the existing dictation test as it is instead of typing a word at its start. It checks that the first of two candidates wins, and its failure should keep meaning that. Folding a typed word into it would mix two questions in one assertion. Separate tests with names that state the rule make a failure readable at once, and each one opens its own screen, so the order in which they run should not matter.

The three new cases share their setup, so I add two small private helpers beside open. openWith opens the screen and types a word into wordPronounceET. dictate presses pronounceMic, takes the request the screen started and hands the given result code and answer back to it. Taking the request from nextStartedActivityForResult keeps the answer tied to the request actually made, as receiveResult expects, rather than to one the test builds itself. I do not rewrite the older tests to use the helpers, because that would touch checks that have no problem.

One neighbouring case I leave out on purpose: a successful answer whose word list is empty. What the screen should do then is a product decision, and how it behaves today still has to be checked, so a test would be guessing at the rule. The three cases I add follow from what the header already says about an empty field and returned words. I expect the screen probably satisfies them already; if one fails, that is a real defect to mend in the screen and no reason to loosen the assertion.

The header comment has to follow, because it is the summary a reader trusts. It currently says that the returned words fill the field, while the comment in the dictation test says only the first word goes in. I reword it to say that the first returned word replaces what the field holds, that a cancelled request leaves the field alone, and that the empty-field toast also applies after an earlier word was cleared. No existing assertion changes, and nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests WordPronounce. The pitch and speed seekbars save their values in Preferences, and a new
  * screen restores them. The speak button passes the typed word to TextToSpeech, or shows a toast
- * when the field is empty. The mic button asks for speech recognition, and the returned words fill
- * the field.
+ * when the field is empty, also when an earlier word was spoken and then cleared. The mic button
+ * asks for speech recognition. The first returned word replaces what the field holds, and a
+ * cancelled request leaves the field alone.
  */
 package com.obmebex
 
@@ -34,6 +35,17 @@
     fun tearDown() = stopKoin()
 
     private fun open() = Robolectric.buildActivity(WordPronounce::class.java).setup().get()
+
+    // Opens the screen with a word already typed into the field.
+    private fun openWith(word: String) =
+        open().apply { findViewById<EditText>(R.id.wordPronounceET).setText(word) }
+
+    // Presses the mic and hands the given answer back to the request that the screen starts.
+    private fun WordPronounce.dictate(resultCode: Int, answer: Intent?) {
+        findViewById<View>(R.id.pronounceMic).performClick()
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).receiveResult(request, resultCode, answer)
+    }
 
     @Test
     fun typedWordIsSpokenWithTheChosenPitchAndSpeed() {
@@ -67,6 +79,21 @@
     }
 
     @Test
+    fun clearedFieldDoesNotRepeatTheEarlierWord() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US)
+        val screen = openWith("namaste")
+        screen.findViewById<View>(R.id.speakText).performClick()
+        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertEquals("namaste", engine.lastSpokenText)
+        // Forgets the first word, so a repeat of it would show up as a new last text.
+        engine.clearLastSpokenText()
+        screen.findViewById<EditText>(R.id.wordPronounceET).setText("")
+        screen.findViewById<View>(R.id.speakText).performClick()
+        assertEquals("Enter word to pronounce", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, engine.lastSpokenText)
+    }
+
+    @Test
     fun dictatedWordFillsTheField() {
         val screen = open()
         screen.findViewById<View>(R.id.pronounceMic).performClick()
@@ -78,4 +105,20 @@
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("beautiful", "bountiful")))
         assertEquals("beautiful", screen.findViewById<EditText>(R.id.wordPronounceET).text.toString())
     }
+
+    @Test
+    fun dictatedWordReplacesTheTypedWord() {
+        val screen = openWith("namaste")
+        screen.dictate(Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("beautiful")))
+        assertEquals("beautiful", screen.findViewById<EditText>(R.id.wordPronounceET).text.toString())
+    }
+
+    @Test
+    fun cancelledDictationKeepsTheTypedWord() {
+        val screen = openWith("namaste")
+        // A dismissed recognizer returns no intent at all.
+        screen.dictate(Activity.RESULT_CANCELED, null)
+        assertEquals("namaste", screen.findViewById<EditText>(R.id.wordPronounceET).text.toString())
+    }
 }
